Several jobs in TransportRunnable do work whose result is thrown away, and they run often. A click builds a text feature even when there is nothing to predict from. An image load requests a new layout even when the grid image already has the right size. Each empty token response assembles the full failure message even when a retry follows, and each media download allocates a fresh copy buffer. Please remove this waste, so that scrolling, clicks and downloads cost less. Predictions, final image sizes, retry counts, failure codes and texts, and cached media must stay as they are.

TransportRunnable is a dispatcher, so its own overhead is small and the cost lies in what each kind does. I look for branches that run once per user action or per loaded item, and that compute something before they know whether it is needed. Four of them stand out: kind 0 for clicks, kind 1 for grid images, kind 3 for token responses and kind 5 for media caching. Kind 3 runs far less often than the others, but it shows the same fault multiplied by its own retry loop.

In kind 0, the branch calls RoomSwitchRequest.extractFeatures and then immediately calls RoomSwitchRequest.buildTextFeature. Only after both calls does it test whether features is null. The text feature has a single use, as an argument to ModelManager.predict inside that test. When features is null, the string is therefore built and dropped. Building it as the first statement inside the null check gives the model the same input and costs nothing when there is no prediction to make.

The move is safe with respect to errors as well. Any Exception from buildTextFeature is swallowed by the inner try today, and that remains the case when features is present. When features is null, such an Exception can no longer arise, but its only effect was to end a path that had nothing left to do. I assume buildTextFeature has no side effect that something else relies on, which is probably so for a function that returns a feature string, but it is worth a quick check.

Kind 1 matters most for smoothness, because the job is posted to the grid view and therefore runs on the UI thread. It writes width and height into the existing layout params and always calls setLayoutParams, which requests a layout pass. If the params already hold those two values, the pass has nothing to change. The case is probably common, since a view that is bound again for the same image tends to carry the same size already.

Take a computed height of 360. If the params already hold width -1 and height 360, the present lines write the same two numbers and still request a layout. With the comparison in place, neither the writes nor the request happen. If the params hold width -1 and height 200, one comparison fails, so the height becomes 360 and setLayoutParams runs as it does today. Both dimensions have to be compared, because a view with height 360 and a fixed width of 300 still needs its width set to -1.

There is one edge to keep in mind for kind 1. If other code writes the same numbers into the params object without asking for a layout, today's unconditional call would happen to apply them, and the guarded call would not. Code that changes layout params normally sets them back on the view, so I accept this, but the places that size these image views should be checked for it. The exception for missing layout params comes before the comparison and is unaffected.

In kind 3, an empty token leads straight into the assembly of a diagnostic message from several pieces, including temporary builders for the app id and the test-environment flag. Only afterwards does the branch read maxRetryCount and decide whether to send another request. On the retry path it returns without using errorCode or errorMsg, so the whole message is wasted. The cause is purely the order of the statements, and the remedy is to settle the retry question first.

With a limit of 3 and a token that is empty every time, four responses arrive, with counts 0, 1, 2 and 3. Today each of them builds the message, although only the one with count 3 passes it to the listener. With the retry decision first, counts 0, 1 and 2 send requests carrying 1, 2 and 3 and return, and only count 3 builds the message. With a limit of 0, the single response skips the retry block and reports at once, exactly as it does now.

One detail of kind 3 must not move with the message. The cast of tertiary to ChannelStats happens before the retry decision today, so a missing or mistyped response fails there even when retries remain. If the cast stayed next to the message, such a response would silently start a retry instead. I therefore place the cast ahead of the retry check. The text and the order of its parts stay the same, because the assembly itself keeps its sequence.

I also consider keeping the statements in place and wrapping the message in a lambda or a lazy value. That would avoid the work too, but it would add an object and a level of indirection to a branch that already returns early. Putting the early return before the expensive part says the same thing more plainly, and the existing comment on the failure call stays correct.

Kind 5 passes null as the temporary buffer of CacheWriter, which makes the writer allocate its own default-sized buffer for every download. That buffer is garbage as soon as cache() returns. The jobs are posted to HandlerThreads.getIoHandler(), so downloads probably follow each other on one thread, and a run of effects allocates a run of identical large arrays. CacheWriter accepts a buffer from outside for this purpose, so reuse needs no change to how the data is read or written.

The runnable makes no promise about its thread, so one plain shared array would be wrong: two simultaneous downloads could overwrite each other's bytes and corrupt the cache. A buffer per thread avoids that without a lock. Since cache() blocks until the write ends, the buffer is free again before the same thread can start its next job. I take the size from CacheWriter.DEFAULT_BUFFER_SIZE_BYTES, so the reads have the same maximum length as today.

The price of reuse is that each thread that has ever cached media keeps one buffer for as long as it lives. For a single long-lived handler thread that is one array, which I consider a good trade against an allocation per download. A pool with explicit release would return the memory sooner, but it would need its own locking and failure handling. The buffer is created on first use, so threads that only run other kinds never hold one.

Tests should pin down both the saved work and the unchanged results. For kind 1, a view that already has the target size should see no setLayoutParams call, while a difference in width alone or height alone should cause exactly one. For kind 3, limits of 0 and 3 should give the same request counts, code and message as now, and a null response should still throw before any retry. For kind 5, two downloads in sequence on one thread, and two in parallel on separate threads, should each leave the correct bytes under their own key.

@@ -119,6 +119,18 @@
     constructor(primary: JSONObject?, secondary: String?, quaternary: ViewClickListener?, tertiary: String?) :
         this(primary, secondary, tertiary as Any?, quaternary, 0)
 
+    private companion object {
+        /**
+         * Copy buffer for kind 5, one per thread, so consecutive downloads on the same thread do
+         * not each allocate their own. It must not be shared between threads, because two
+         * downloads running at once would overwrite each other's bytes.
+         */
+        private val cacheWriteBuffer: ThreadLocal<ByteArray> = object : ThreadLocal<ByteArray>() {
+            override fun initialValue(): ByteArray =
+                ByteArray(androidx.media3.datasource.cache.CacheWriter.DEFAULT_BUFFER_SIZE_BYTES)
+        }
+    }
+
     /**
      * Dispatches on kind alone. A kind outside 0 to 13, negatives included, reaches the SVGA
      * parsing branch at the end.
@@ -142,10 +154,10 @@
                         try {
                             val appName = com.facebook.internal.Utility.getAppName(com.facebook.FacebookSdk.getApplicationContext()).lowercase(Locale.getDefault())
                             val features = RoomSwitchRequest.extractFeatures(appName, viewData)
-                            val textFeature = RoomSwitchRequest.buildTextFeature(buttonText, listener.screenName, appName)
-                            // Null features mean there is nothing to predict from, so the model is
-                            // not called.
+                            // Null features mean there is nothing to predict from, so the text
+                            // feature is not built and the model is not called.
                             if (features != null) {
+                                val textFeature = RoomSwitchRequest.buildTextFeature(buttonText, listener.screenName, appName)
                                 val predictions = ModelManager.predict(
                                     ModelManager.Task.MTML_APP_EVENT_PREDICTION,
                                     arrayOf(features),
@@ -201,11 +213,15 @@
 
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the image spans the grid and only
                 // its height varies.
-                lp.width = -1
-                lp.height = height
-                // Setting the params back is what makes the view request a new layout with the
-                // changed height.
-                imageView.setLayoutParams(lp)
+                // Params that already hold this size are left alone, because setting them again
+                // would request a layout pass that changes nothing.
+                if (lp.width != -1 || lp.height != height) {
+                    lp.width = -1
+                    lp.height = height
+                    // Setting the params back is what makes the view request a new layout with the
+                    // changed size.
+                    imageView.setLayoutParams(lp)
+                }
             }
             // Starts hardware decoding with the given codec and the extractor held in a reference.
             // On any failure it reports the failure and releases resources.
@@ -239,23 +255,9 @@
                     // initialisation that was waiting for it.
                     initCallback.retry()
                 } else {
-                    // Assembles a diagnostic message from the app id, the test-environment flag,
-                    // the response's return code and its message.
-                    val base = StrBuilderFactory.newBuilder("getFQSInfo fail appId=").append(SharedHolder.appId).toString()
-                    val builder = StringBuilder(base)
-                    builder.append(StrBuilderFactory.newBuilder(" isTestEnv=").append(SharedHolder.isTestEnv).toString())
-                    builder.append(" ")
+                    // The cast comes before the retry check, so a missing or mistyped response
+                    // fails here even when retries remain.
                     val result = tertiary as ChannelStats
-                    builder.append(" ret_code=" + result.retCode)
-                    builder.append(" null == getSDKTokenUrl || getSDKTokenUrl.isEmpty(), Please contact SUD, Open production environment service")
-                    val retMsg = result.retMsg
-                    if (retMsg != null) {
-                        // The response message is appended directly after the fixed sentence, with
-                        // no separator.
-                        builder.append(retMsg)
-                    }
-                    val errorCode = result.retCode
-                    val errorMsg = builder.toString()
                     val maxRetryCount = initCallback.maxRetryCount
                     // Retries only when a positive limit is set. With a limit of 0 the failure is
                     // reported at once.
@@ -285,10 +287,27 @@
                                 )
                             )
                             // Returning here keeps the listener from also receiving a failure
-                            // while a retry is still pending.
+                            // while a retry is still pending, and skips building a message that
+                            // nobody would read.
                             return
                         }
                     }
+                    // Assembles a diagnostic message from the app id, the test-environment flag,
+                    // the response's return code and its message.
+                    val base = StrBuilderFactory.newBuilder("getFQSInfo fail appId=").append(SharedHolder.appId).toString()
+                    val builder = StringBuilder(base)
+                    builder.append(StrBuilderFactory.newBuilder(" isTestEnv=").append(SharedHolder.isTestEnv).toString())
+                    builder.append(" ")
+                    builder.append(" ret_code=" + result.retCode)
+                    builder.append(" null == getSDKTokenUrl || getSDKTokenUrl.isEmpty(), Please contact SUD, Open production environment service")
+                    val retMsg = result.retMsg
+                    if (retMsg != null) {
+                        // The response message is appended directly after the fixed sentence, with
+                        // no separator.
+                        builder.append(retMsg)
+                    }
+                    val errorCode = result.retCode
+                    val errorMsg = builder.toString()
                     // Reached when retries are disabled or used up. It passes the response's
                     // return code and the assembled message.
                     initCallback.listener.onFailure(errorCode, errorMsg)
@@ -357,7 +376,8 @@
                         val progressCallback = ResultCallback(progress, 19, task)
                         // cache() blocks until the whole resource is stored or an error is thrown,
                         // so this branch must run off the main thread.
-                        androidx.media3.datasource.cache.CacheWriter(dataSource, dataSpec, null, progressCallback).cache()
+                        // For the same reason this thread's buffer is free again once it returns.
+                        androidx.media3.datasource.cache.CacheWriter(dataSource, dataSpec, cacheWriteBuffer.get(), progressCallback).cache()
                         // The duration is measured around the blocking cache call, so it covers
                         // only the download and the cache write.
                         MediaCache.reportEffectCacheDuration(System.currentTimeMillis() - currentTime)
